Every test in this class builds its rule list by hand: create a Rule, set its date, add it to a list. The same five to seven lines appear in each test, and setUp builds a one-rule list that nothing ever reads. Adding a case for a new combination of dates means copying that block again. No test checks that cutting the file at rule dates keeps every entry. An entry dropped or duplicated at a boundary would go unnoticed. I want a short way to state the dates a test cuts at, and coverage showing that the sections add up consistently across different cuts.

setUp loads all stock files through the static CleanTool, fills the gaps and keeps the first file in the field file. It then builds an ArrayList<Rule> holding one undated Rule. That list is a local variable, and setUp ends right after building it, so it does nothing. It looks like a leftover from when the tests were first written, and it makes a reader wonder whether later tests depend on it.

Each test then repeats the same construction. testRangeByOneRule creates one rule, adds it, sets its date to 2001/08/16, calls getRangeData, then moves the same rule to 2001/09/03 and calls again. testRangeByMultipleRule and testApplyOneRule contain word for word the same eight lines: two rules dated 2001/08/16 and 2001/09/03, both added in that order, then one getRangeData call. The only information in those lines is the list of dates. Everything else is boilerplate.

I want a private helper in the test class that takes the dates as varargs and returns an ArrayList<Rule> with one fresh Rule per date, in the order given. The order matters. testApplyOneRule asserts that the later date comes first within a section, while the input lists the earlier date first, and I do not want to hide that contrast by sorting in the helper. A call like rulesAt("2001/08/16", "2001/09/03") therefore produces exactly the list the two multi-rule tests build now.

I considered moving the construction into setUp and storing the lists in fields. The tests use different date combinations, though, and a field shared across tests hides which dates a given assertion depends on. A helper called inline keeps the dates next to the numbers they produce. That matters here because the asserted sizes 6, 12, 18 and 22 only make sense when read together with the dates.

One behavioural detail changes in testRangeByOneRule. Today it mutates the same Rule object between its two calls. With the helper, the second call gets a new list holding a new rule dated 2001/09/03. The assertions stay the same: two sections for each call, 6 entries in the first section for the 08/16 cut and 18 for the 09/03 cut. Whether getRangeData keeps anything tied to the rule object between calls is not something this test meant to pin down. A fresh list states the intent more plainly.

The gap in coverage is more important than the repetition. The comment in testRangeByMultipleRule already reasons that 6 plus 12 equals the 18 seen for the 09/03 cut alone. So the author expects the sections to be consecutive slices of one sequence, with nothing lost or repeated at a boundary. That expectation is only checked for that one sum. Nothing checks that the total stays the same when the cut points move, or that the part after the later cut is unchanged when an earlier cut is added in front of it.

For the totals I add a second helper that sums getSegmentData().size() over a list of sections. The new test computes that total for the 08/16 cut alone, the 09/03 cut alone, and both cuts together, and requires all three to be equal. With the figures the existing tests establish, the double cut gives 6 + 12 + 22 = 40. So the 08/16 cut alone must also total 40, which means 6 plus 34, and the 09/03 cut alone must total 40 as 18 plus 22. Today only the first section of each single cut is checked, so an implementation that, for instance, repeated the boundary day in both neighbouring sections would still pass every existing assertion.

A second new test compares the sections across calls directly. It requires the second section of the 08/16 cut alone to equal the second plus third sections of the double cut, which is 12 + 22 = 34. It also requires the second section of the 09/03 cut alone to equal the third section of the double cut, which is 22. These comparisons use sizes from other calls rather than hard-coded numbers. The test therefore keeps checking the partition property if the data file grows, and it does not repeat the literal counts the other tests already own.

I keep every existing assertion exactly as it is: the section counts of 2 and 3, the sizes 6, 18, 6, 12 and 22, the rule counts 2, 1 and 0 per section, the date order within sections, and the filled-gap check at index 9. Only the way each test builds its input changes. testFullMissingData does not touch rules at all, so it stays as it is.

An edge case: the helper with no arguments returns an empty list. None of the tests calls it that way, because what getRangeData does with no rules is not established by anything here, and I do not want to assert behaviour I cannot back up. The helpers are private and do not start with "test", so JUnit 3 does not pick them up as test methods. Varargs and the enhanced for loop are already within the Java level the file uses, given its generics and for-each over files in setUp. Both helpers use only Rule, SectionStockData and ArrayList, which are already in scope, so no new import is needed.

setUp still requires at least one loaded file, and the comment about the IndexOutOfBoundsException on an empty list stays true because the files.get(0) line is untouched. The only thing removed from setUp is the dead rule list. Its comment about data being reloaded before each test still holds, and the new tests rely on it, since each one calls getRangeData several times on the same file.

The result is one helper for expressing the cut dates and one for summing section sizes. The three existing range tests become shorter while keeping the same checks, and two new cases pin down that sections partition the file's entries consistently whichever dates the cuts fall on.

@@ -40,39 +40,51 @@
 		CleanTool.fullMissingData(files);
 		// Needs at least one file; an empty list throws IndexOutOfBoundsException here.
 		file = files.get(0);
-		
-		ArrayList<Rule> ruleList = new ArrayList<Rule>();
-		Rule rule = new Rule();
-		ruleList.add(rule);
+	 }
+	 
+	 /**
+	  * Builds a rule list holding one fresh rule per date, in the order given.
+	  */
+	 private ArrayList<Rule> rulesAt(String... dates)
+	 {
+		 ArrayList<Rule> ruleList = new ArrayList<Rule>();
+		 for(String date: dates)
+		 {
+			 Rule rule = new Rule();
+			 rule.setDate(date);
+			 ruleList.add(rule);
+		 }
+		 return ruleList;
+	 }
+	 
+	 /**
+	  * Counts the entries of all sections together.
+	  */
+	 private int totalEntries(ArrayList<SectionStockData> sections)
+	 {
+		 int total = 0;
+		 for(SectionStockData section: sections)
+		 {
+			 total += section.getSegmentData().size();
+		 }
+		 return total;
 	 }
 	 
 	 public void testRangeByOneRule()
 	 {
-		 ArrayList<Rule> ruleList = new ArrayList<Rule>();
-		 Rule rule = new Rule();
-		 ruleList.add(rule);
-		 rule.setDate("2001/08/16");
-		 ArrayList<SectionStockData> result = tool.getRangeData(file, ruleList);
+		 ArrayList<SectionStockData> result = tool.getRangeData(file, rulesAt("2001/08/16"));
 		 // One rule at 2001/08/16 gives two sections, the first with 6 entries.
 		 assertEquals(2, result.size());
 		 assertEquals(6, result.get(0).getSegmentData().size());
 		 
-		 rule.setDate("2001/09/03");
-		 result = tool.getRangeData(file, ruleList);
+		 result = tool.getRangeData(file, rulesAt("2001/09/03"));
 		 assertEquals(2, result.size());
 		 assertEquals(18, result.get(0).getSegmentData().size());
 	 }
 	 
 	 public void testRangeByMultipleRule()
 	 {
-		 ArrayList<Rule> ruleList = new ArrayList<Rule>();
-		 Rule rule = new Rule();
-		 rule.setDate("2001/08/16");
-		 Rule rule1 = new Rule();
-		 rule1.setDate("2001/09/03");
-		 ruleList.add(rule);
-		 ruleList.add(rule1);
-		 ArrayList<SectionStockData> result = tool.getRangeData(file, ruleList);
+		 ArrayList<SectionStockData> result = tool.getRangeData(file, rulesAt("2001/08/16", "2001/09/03"));
 		 
 		 // Two dates give three consecutive sections: 6 plus 12 matches the 18 seen for the
 		 // 2001/09/03 cut alone.
@@ -84,14 +96,7 @@
 	 
 	 public void testApplyOneRule()
 	 {
-		 ArrayList<Rule> ruleList = new ArrayList<Rule>();
-		 Rule rule = new Rule();
-		 rule.setDate("2001/08/16");
-		 Rule rule1 = new Rule();
-		 rule1.setDate("2001/09/03");
-		 ruleList.add(rule);
-		 ruleList.add(rule1);
-		 ArrayList<SectionStockData> result = tool.getRangeData(file, ruleList);
+		 ArrayList<SectionStockData> result = tool.getRangeData(file, rulesAt("2001/08/16", "2001/09/03"));
 		 
 		 assertEquals(3, result.size());
 		 // Each section is expected to carry the rules dated after it: the first gets both, the
@@ -106,6 +111,29 @@
 		 assertEquals("2001/08/16",result.get(0).getRuleInSequence().get(1).getDate());
 	 }
 
+	 public void testSectionsKeepEveryEntry()
+	 {
+		 // Moving or adding cuts only moves section boundaries; no entry is lost or counted twice.
+		 int earlyCut = totalEntries(tool.getRangeData(file, rulesAt("2001/08/16")));
+		 int lateCut = totalEntries(tool.getRangeData(file, rulesAt("2001/09/03")));
+		 int bothCuts = totalEntries(tool.getRangeData(file, rulesAt("2001/08/16", "2001/09/03")));
+		 assertEquals(earlyCut, lateCut);
+		 assertEquals(earlyCut, bothCuts);
+	 }
+	 
+	 public void testSectionsMatchSingleCuts()
+	 {
+		 ArrayList<SectionStockData> both = tool.getRangeData(file, rulesAt("2001/08/16", "2001/09/03"));
+		 ArrayList<SectionStockData> early = tool.getRangeData(file, rulesAt("2001/08/16"));
+		 ArrayList<SectionStockData> late = tool.getRangeData(file, rulesAt("2001/09/03"));
+		 
+		 // The part after the early cut alone is the second and third sections of the double cut.
+		 assertEquals(both.get(1).getSegmentData().size() + both.get(2).getSegmentData().size(),
+				 early.get(1).getSegmentData().size());
+		 // The part after the late cut is the same whether or not the early cut is also made.
+		 assertEquals(both.get(2).getSegmentData().size(), late.get(1).getSegmentData().size());
+	 }
+
 	 public void testFullMissingData()
 	 {
 		 // 2001/08/21 is missing from the first file and carries the close of 2001/08/20.
